When the send dialog rejects an address because the field is empty or the address is invalid, it shows the right message but closes anyway. The typed text is lost, and the user has to reopen the dialog and start over, including any contact they picked. A rejected address should keep the dialog open so it can be corrected. The dialog should close only once sending has actually started.

Right now the positive branch of onClick(DialogInterface, int) validates the field and shows one of two toasts on failure. It has no break, so control falls through into the BUTTON_NEGATIVE case and calls dismiss() whatever the outcome. Even with a break, the dialog would probably still close: setButton, setView and setMessage show that FocusDialog is an AlertDialog. An AlertDialog's built-in button handler dismisses the dialog after any button's DialogInterface.OnClickListener returns. Fixing the missing break alone would only trade one dismiss for another.

The way to keep the dialog open is to take over the positive button's own View.OnClickListener. That is only possible after super.show(), because getButton returns null until the dialog has been created. show() already runs code after super.show() to register the result listener, so the new wiring goes there too. The anonymous listener calls the validation and dismisses only when it reports success. I don't reuse the class's own onClick(View) because that method already serves the contact-pick button. An anonymous listener keeps the two buttons separate and changes nothing about how picking works.

The validation and the call to sendRoute move into a private method that returns true only after sendRoute has been called. It returns false in the empty case, the invalid case and the catch branch. The toasts, their order and the lowercasing stay exactly as they are, and the comment about the two messages moves along with the code. onClick(DialogInterface, int) keeps handling BUTTON_POSITIVE by calling the same method, followed by a proper break. That path should no longer fire once the View listener is in place. If it ever did, the dialog would simply behave as it does today. The negative button still dismisses, and onDismiss still unregisters the result listener, so the registration done in show() is undone the same way.

Some examples. An empty field currently shows the not-empty toast and the dialog disappears. With the fix, the same toast shows and the dialog stays with the keyboard focus unchanged. "foo@" currently shows the invalid toast and closes; afterwards it shows the toast and leaves "foo@" in the field for editing. "Foo@Example.com" passes Validator.isValidEmail under both versions. sendRoute receives "foo@example.com" and starts the progress dialog, and the send dialog closes. In the success case nothing changes, and the progress dialog still belongs to the context, not to this dialog.

A test should show the dialog and set an empty or malformed address. It should then perform a click on the positive button and assert that the dialog is still showing and the field text is unchanged. A second case with a valid address should assert that the dialog is no longer showing. The existing check that the latest dialog is a SendRouteDialog is unaffected.

@@ -77,25 +77,39 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
-                try {
-                    String email = emailField.getText().toString();
-
-                    // An empty field and an invalid address each get their own message. Only an
-                    // address that passes Validator.isValidEmail reaches sendRoute, and it is
-                    // lowercased first.
-                    if (email.isEmpty()) {
-                        Toast.makeText(getContext(), R.string.please_verify_that_you_email_address_not_empty, Toast.LENGTH_SHORT).show();
-                    } else if (!Validator.isValidEmail(email)) {
-                        Toast.makeText(getContext(), R.string.please_verify_that_you_email_is_valid, Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendRoute(track, email.toLowerCase());
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), R.string.please_verify_that_you_email_address_not_empty, Toast.LENGTH_SHORT).show();
-                }
+                // The positive button normally goes through the listener set in show(), which
+                // keeps the dialog open when the address is rejected.
+                validateAndSend();
+                break;
             case Dialog.BUTTON_NEGATIVE:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns true once sendRoute has been called, false when the address was rejected and a
+     * message was shown instead.
+     */
+    private boolean validateAndSend() {
+        try {
+            String email = emailField.getText().toString();
+
+            // An empty field and an invalid address each get their own message. Only an
+            // address that passes Validator.isValidEmail reaches sendRoute, and it is
+            // lowercased first.
+            if (email.isEmpty()) {
+                Toast.makeText(getContext(), R.string.please_verify_that_you_email_address_not_empty, Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (!Validator.isValidEmail(email)) {
+                Toast.makeText(getContext(), R.string.please_verify_that_you_email_is_valid, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            sendRoute(track, email.toLowerCase());
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.please_verify_that_you_email_address_not_empty, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -169,6 +183,16 @@
     @Override
     public void show() {
         super.show();
+        // The positive button only exists after super.show(). Its listener is replaced so that a
+        // rejected address leaves the dialog open for correction instead of closing it.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateAndSend()) {
+                    dismiss();
+                }
+            }
+        });
         // Registered after super.show() and removed in onDismiss, so picker results reach this
         // dialog only while it is open.
         resultActivity.addActivityResultListener(this);
